Every student screen in MainActivity (ads, chat, absence, homeworks, degrees, daily lessons and exams) repeats the same decision: offer the account picker when several student accounts are stored, otherwise open the screen for the only one. The seven copies differ in just a destination code, a fragment and a field, so any change to how an account is chosen has to be made seven times and can easily drift. Please have that decision live in one place. What users see must stay the same: same picker, same codes, same fragments, and teachers' ads unaffected.

Seven methods in this activity open a student screen, and all of them are built on the same skeleton. Each compares studentAccounts.size with 1, builds a SelectAccountModal with a number and shows it under the tag "selectaccount_modal" when there are more accounts than that, and otherwise takes studentAccounts.first(), parses one of its fields and adds a fragment. Only three things vary between the copies: the number, the fragment class and the field that is parsed.

The cause is simply that the choice of account and the choice of screen are written together. The first is a rule about the stored students and is identical everywhere; the second is what each method is really for. Because they are mixed, the interesting line, such as the one saying that absences open with sid while homeworks open with clsId, sits at the bottom of a block that is otherwise boilerplate. There is already slight drift: one condition is spaced differently from the other six, which is harmless but shows how copies wander.

I want a single private method that owns the rule. It takes the destination code and a function that receives the one account, and it either shows the picker for that code or calls the function with studentAccounts.first(). Each public method then shrinks to its code, its fragment and its field. I call it showForStudent so that it reads as one of the family of show methods it serves.

The function parameter returns Unit and performs the add itself, instead of returning a fragment for the helper to add. The add method is inherited, so its exact parameter type would have to be checked before I could write a matching function type, and the helper would also need that type imported. Leaving the add call inside each lambda keeps every call in the form it has today and needs nothing new at the top of the file.

Another route is tempting: the comments on these methods say their codes match branches of setResultFragment, so the single-account case could hand its code and the student's id to that method. That would remove even more text, but it takes the direct case through a path meant for a picker result, probably with a fresh lookup of a student who is already in hand. I prefer to leave that path alone and merge only what is literally repeated.

The codes themselves must not move. SelectAccountModal calls setResultFragment with the dest it was given and the chosen account's id, so a wrong number would open the wrong screen only for families with several accounts, which is easy to miss by hand. Ads keeps 1, homeworks 2, absence 3, daily lessons 4, degrees 5, exams 6 and chat 7. I keep them as plain numbers, since naming them would be a separate matter.

Take two stored accounts and a call to showAbsenceFragment. Today the size is 2, the comparison with 1 holds, and SelectAccountModal.newInstance(3) is shown with the supportFragmentManager. With the shared method, showForStudent receives 3, makes the same comparison, and shows the modal built from 3 under the same tag. The lambda is never invoked, so no field of any student is read, exactly as the else branch is skipped now.

Now take one account whose sid is "12" and whose clsId is "4". Today showAbsenceFragment parses "12" and adds AbsenceFragment.newInstance(12), while showHomeworksFragment parses "4" and adds HomeworksFragment.newInstance(4). Afterwards the size is 1, the comparison fails, and the same student is passed to the lambda, which parses the same field with Integer.parseInt. The lambda runs synchronously inside the call, so the student is read at the same moment and on the same thread as before.

An empty list deserves a thought, because the size is then 0 and the present code falls to first(), which throws NoSuchElementException. That still happens, only one call deeper. I do not soften it here, since the task asks for the same behaviour and silently doing nothing would be a different result. The comment on the chat method already says the list must hold at least one student, and that remark really belongs to the shared rule, so it moves to the helper.

showAdsFragment needs a little care because it has an outer branch on userType. Only the inner part, for "StudentType", repeats the pattern, so only that part goes through the helper. The other branch, which reads "schoolid" from the preferences with "-1" as its default, stays where it is. Pulling the type check into the helper would be wrong, because the other six methods do not make it and would start behaving differently for other user types.

The public methods keep their names and their empty parameter lists, so the drawer and anything else that calls them needs no change. Several fragments create a MainActivity of their own with the no-argument constructor; a private method adds no constructor argument and no state, so those lines compile as they do now. The local variable sheetBehavior disappears from these methods too, since the modal can be shown directly on the value that newInstance returns.

A test should pin the two sides of the boundary for each method. With two accounts, the picker must appear with that method's code and no fragment should be added; with one account, no picker should appear and the fragment should get the integer from the right field, using different values for sid, clsId and schoolID so that a swapped field is caught. I would also check that a non-student calling showAdsFragment still gets the value of "schoolid", and that an empty list still fails on first().

@@ -688,11 +688,8 @@
      */
     fun showAdsFragment() {
         if (userType == "StudentType") {
-            if(studentAccounts.size> 1) {
-                val sheetBehavior = SelectAccountModal.newInstance(1)
-                sheetBehavior.show(supportFragmentManager, "selectaccount_modal")
-            } else {
-                this.add(AdsFragment.newInstance(Integer.parseInt(studentAccounts.first().schoolID)))
+            showForStudent(1) { student ->
+                this.add(AdsFragment.newInstance(Integer.parseInt(student.schoolID)))
             }
         } else {
             this.add(AdsFragment
@@ -701,15 +698,24 @@
     }
 
     /**
-     * Only filled for StudentType, so studentAccounts must hold at least one student. With exactly
-     * one, first() picks it directly.
+     * Shared by all student screens. With more than one account it opens the picker for dest, and
+     * setResultFragment finishes the job; otherwise showSingle gets the only account. The list is
+     * filled only for StudentType and must hold at least one student, or first() throws.
+     */
+    private fun showForStudent(dest: Int, showSingle: (Students) -> Unit) {
+        if (studentAccounts.size > 1) {
+            SelectAccountModal.newInstance(dest).show(supportFragmentManager, "selectaccount_modal")
+        } else {
+            showSingle(studentAccounts.first())
+        }
+    }
+
+    /**
+     * Code 7 matches the chat branch of setResultFragment, and both paths use clsId.
      */
     fun showChatTeachersFragment() {
-        if(studentAccounts.size> 1) {
-            val sheetBehavior = SelectAccountModal.newInstance(7)
-            sheetBehavior.show(supportFragmentManager, "selectaccount_modal")
-        } else {
-            this.add(OneFragment.newInstance(Integer.parseInt(studentAccounts.first().clsId)))
+        showForStudent(7) { student ->
+            this.add(OneFragment.newInstance(Integer.parseInt(student.clsId)))
         }
     }
 
@@ -718,11 +724,8 @@
      * sid.
      */
     fun showAbsenceFragment() {
-        if(studentAccounts.size> 1) {
-            val sheetBehavior = SelectAccountModal.newInstance(3)
-            sheetBehavior.show(supportFragmentManager, "selectaccount_modal")
-        } else {
-            this.add(AbsenceFragment.newInstance(Integer.parseInt(studentAccounts.first().sid)))
+        showForStudent(3) { student ->
+            this.add(AbsenceFragment.newInstance(Integer.parseInt(student.sid)))
         }
     }
 
@@ -730,11 +733,8 @@
      * Code 2 matches the homework branch of setResultFragment, and both paths use clsId.
      */
     fun showHomeworksFragment() {
-        if(studentAccounts.size > 1) {
-            val sheetBehavior = SelectAccountModal.newInstance(2)
-            sheetBehavior.show(supportFragmentManager, "selectaccount_modal")
-        } else {
-            this.add(HomeworksFragment.newInstance(Integer.parseInt(studentAccounts.first().clsId)))
+        showForStudent(2) { student ->
+            this.add(HomeworksFragment.newInstance(Integer.parseInt(student.clsId)))
         }
     }
 
@@ -742,11 +742,8 @@
      * Code 5 matches the degrees branch of setResultFragment, and both paths use sid.
      */
     fun showDegreesFragment() {
-        if(studentAccounts.size> 1) {
-            val sheetBehavior = SelectAccountModal.newInstance(5)
-            sheetBehavior.show(supportFragmentManager, "selectaccount_modal")
-        } else {
-            this.add(DegreesFragment.newInstance(Integer.parseInt(studentAccounts.first().sid)))
+        showForStudent(5) { student ->
+            this.add(DegreesFragment.newInstance(Integer.parseInt(student.sid)))
         }
     }
 
@@ -754,11 +751,8 @@
      * Code 4 matches the daily-lessons branch of setResultFragment, and both paths use clsId.
      */
     fun showDailyLessonsFragment() {
-        if(studentAccounts.size> 1) {
-            val sheetBehavior = SelectAccountModal.newInstance(4)
-            sheetBehavior.show(supportFragmentManager, "selectaccount_modal")
-        } else {
-            this.add(DailyLessonsFragment.newInstance(Integer.parseInt(studentAccounts.first().clsId)))
+        showForStudent(4) { student ->
+            this.add(DailyLessonsFragment.newInstance(Integer.parseInt(student.clsId)))
         }
     }
 
@@ -766,11 +760,8 @@
      * Code 6 matches the exams branch of setResultFragment, and both paths use clsId.
      */
     fun showExamFragment() {
-        if(studentAccounts.size> 1) {
-            val sheetBehavior = SelectAccountModal.newInstance(6)
-            sheetBehavior.show(supportFragmentManager, "selectaccount_modal")
-        } else {
-            this.add(ExamsFragment.newInstance(Integer.parseInt(studentAccounts.first().clsId)))
+        showForStudent(6) { student ->
+            this.add(ExamsFragment.newInstance(Integer.parseInt(student.clsId)))
         }
     }
 
